A device for which no limits are configured looks the same as any other until a caller checks every low and high value itself. Let callers ask the device's limits directly whether any value is set, so that unconfigured devices are easy to recognise.

The bean holds a low and a high value for each of seven readings, and its header says outright that nothing is computed. The bounds are boxed Doubles, so an unset one is null. That makes "this device has no limits at all" a fact the object carries but never states: a caller has to read fourteen values and compare each with null. The chart screen already checks individual high bounds for null before marking them, which suits drawing one line but does not tell whether the device is configured.

I put the answer in the bean as `hasAnyLimit()`, because only this class knows the full list of bounds, and a reading added later can be covered in the same place. A stored flag would be the other option, but it would have to be kept in step with every setter, and would go stale if the response parser probably fills the fields directly. Working it out on each call avoids that and adds no field to the data. I also choose the `has` prefix over `get` or `is`, so the method does not look like one more bean property.

Take a bean with only a device code and name. Today the caller gets null from all the bound getters and must conclude the rest alone; with the new method the answer is false. If `temLow` is 0.0 and everything else is unset, the answer is true, because the check is against null and not against zero. Zero is a perfectly sensible temperature bound, so that distinction matters. A low value above its high one still counts as set, since the method judges presence and not sense.

The header sentence about nothing being computed stops being true, so it has to change too. A test should pin down false for a fresh bean and for one with only code and name, true for each bound set alone, including 0.0, and false again once that bound goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's code and name together with a low and a high value for each of seven
  * readings: PM2.5, PM10, temperature, noise, humidity, wind and air. It is a plain container:
- * every field has a matching getter and setter, nothing is computed, and the setters store values
- * exactly as given without relating a pair's low value to its high one.
+ * every field has a matching getter and setter, and the setters store values exactly as given
+ * without relating a pair's low value to its high one. The only thing computed is whether any of
+ * these values is set at all.
  */
 package hik.business.ebg.ceqmphone.bean;
 
@@ -163,4 +164,18 @@
     public void setAirHigh(Double airHigh) {
         this.airHigh = airHigh;
     }
+
+    /**
+     * Tells whether at least one low or high value is set, so that a device without any limits
+     * can be told apart from one with only some of them. A value of 0.0 counts as set.
+     */
+    public boolean hasAnyLimit() {
+        return pm25Low != null || pm25High != null
+                || pm10Low != null || pm10High != null
+                || temLow != null || temHigh != null
+                || noiseLow != null || noiseHigh != null
+                || humidityLow != null || humidityHigh != null
+                || windLow != null || windHigh != null
+                || airLow != null || airHigh != null;
+    }
 }
